The notifications for a completed, failed, paused or running download can each open a screen chosen by the host app. When two of those intents target the same activity and differ only in their extras, tapping one notification can open the screen meant for another, because whichever was shown last decides the extras for all of them. Each kind of notification should keep its own tap destination for as long as it is on screen, whatever other kinds appear afterwards. The icons, texts and dismissal behaviour should stay as they are, and notifications without a configured intent should still do nothing when tapped.

The completed, error, paused and progress notifications all take an optional intent from the SDK engine and wrap it with PendingIntent.getActivity. The four message notifications pass the literal 0 as the request code, and the progress notification passes NOTIFICATION_REQUEST_CODE, which is also 0. Every one of these calls uses FLAG_UPDATE_CURRENT. So all kinds of download notification draw their tap target from the same request code, and only the intent itself can tell them apart.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as the action, data, component and categories. Extras are not part of that comparison. When a match exists, FLAG_UPDATE_CURRENT returns the existing PendingIntent and replaces its extras with the new ones. The comment in the completed notification describes exactly this, but nothing in the code guards against the consequence.

A host app is quite likely to configure the engine in the way that triggers it. The natural setup is one main activity with an extra that says which screen to open. For example, downloadCompletedPendingIntent could be an intent for that activity with the extra "screen" set to "library", and downloadErrorPendingIntent the same intent with "screen" set to "retry". The two pass filterEquals, and both are requested with code 0.

With the present code, suppose the completed notification is shown first and the error notification second. The first getActivity call creates a PendingIntent carrying "library". The second call, for the error, finds that same PendingIntent and changes its extra to "retry". Both notifications are still visible, since they use different notification ids, but they now hold the same token. Tapping the completed notification therefore opens the retry screen. In the reverse order the error notification opens the library, which is arguably worse, because the user loses the way to the failed download.

The separation has to come from the request code, since that is the only part of the match that this class controls. The notification id is the natural value for it. The ids are already distinct for each kind, with NOTIFICATION_ID_PROGRESS as 1, NOTIFICATION_ID_COMPLETE as 2 and NOTIFICATION_ID_ERROR_MESSAGE as 3. In the example above, the completed notification would then request code 2 and the error notification code 3. Android creates two separate PendingIntents, the first keeps "library", the second keeps "retry", and the order in which they are shown stops mattering.

The id also has the right lifetime. A PendingIntent should be shared exactly when one notification replaces another, and the id is what decides replacement. The two paused notifications show this well. Both are posted under NOTIFICATION_ID_PAUSED, so showing the mobile data variant after the no connection variant removes the earlier one from the screen. If their intents match, the shared request code updates the extras to those of the variant now visible, which is the wanted result. Giving each paused reason a code of its own would only leave a stale PendingIntent behind.

I considered a second set of constants for request codes, next to NOTIFICATION_REQUEST_CODE. That would work, but it would be a parallel numbering that someone has to keep distinct by hand, and a new kind of notification could easily reuse an existing value. I also considered altering the intents, for instance by setting a unique action or data URI on a copy. That would change what the host app's activity receives, so an activity that checks the action could behave differently. The request code never reaches the activity, so it is the safer place for the distinction.

Dropping FLAG_UPDATE_CURRENT is no solution either. Without it, getActivity would return the existing PendingIntent with its old extras, so the later notification would be the wrong one instead of the earlier one. FLAG_CANCEL_CURRENT would cancel the token that the earlier notification still holds, and tapping that notification would then do nothing. The flag is right as it stands; only the key it works on is too coarse.

Fixing five request codes in place would be enough for today, but the id and the request code would then be two separate arguments in each method, free to drift apart. I prefer to have the message notifications go through one private function that takes the id, the builder and the optional engine intent. It uses the same id for the tap target and for notify, so the two cannot disagree. The sequence of setting the content intent, building and posting is identical in all four methods already, so nothing specific to one of them is lost.

The progress notification cannot use that whole function, because its builder is kept in progressNotificationBuilder and it sets the content intent on that field inside its own flow. It still needs the same request code rule, so I put the PendingIntent creation into a smaller function that both paths call. For progress the code becomes NOTIFICATION_ID_PROGRESS. This also matters in practice, since a batch could probably have one issue fail while the next one is being downloaded, and the running download should not redirect the error notification.

Showing progress for a second issue requests the same code 1 again, so a matching PendingIntent is reused and takes the extras that the engine supplies at that moment. That is correct, because the new progress notification replaces the old one. An engine property that is null must keep meaning that there is no tap action, so the shared function sets a content intent only when it receives one and posts the notification either way. The builders themselves, with their icons, titles, texts and the auto cancel setting of the completed notification, are still configured in their own methods.

There is one limit to accept. PendingIntents belong to the whole application package, so a host app that requests the very same intent with code 1, 2 or 3 for its own purposes could still share a token with a notification. The same is true of code 0 today, and 0 is probably the value most apps pick, so the exposure does not grow in any way that worries me.

NOTIFICATION_REQUEST_CODE is private and has no purpose once progress uses its id, so it should go rather than invite reuse. The comment on the id constants needs to say that they also serve as request codes, because somebody who later gives two kinds the same id would bring the problem back. The explanation of FLAG_UPDATE_CURRENT belongs beside the function that creates the PendingIntent. CoverImageTarget takes a NotificationRepositoryImpl and ApplicationModule constructs it from the application, and neither needs to change, since the constructor and the overridden methods keep their signatures.

A test should configure the completed and error intents for the same activity with different extras, show both notifications, and check that each content intent still carries its own extra, in both orders. A second case should do the same with progress and error. For the paused pair, the test should show both variants in turn and check that the remaining notification carries the extras of the later one. Finally, with no engine intent configured, the notification should be posted with a null content intent.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -108,20 +109,11 @@
             )
             setAutoCancel(true)
         }
-        // Without an engine intent the notification has no tap action. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras.
-        CalnovoPro.sdk().engine.downloadCompletedPendingIntent?.let {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
-        val completeNotice = builder.build()
-        notificationManager.notify(NOTIFICATION_ID_COMPLETE, completeNotice)
+        postNotification(
+            NOTIFICATION_ID_COMPLETE,
+            builder,
+            CalnovoPro.sdk().engine.downloadCompletedPendingIntent,
+        )
     }
 
     override fun showErrorNotification() {
@@ -132,18 +124,11 @@
             setContentTitle(application.getString(ZBR.string.zsdk_download_failed))
             setContentText(application.getString(ZBR.string.zsdk_download_error_msg))
         }
-        CalnovoPro.sdk().engine.downloadErrorPendingIntent?.let {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
-        val errorNotification = builder.build()
-        notificationManager.notify(NOTIFICATION_ID_ERROR_MESSAGE, errorNotification)
+        postNotification(
+            NOTIFICATION_ID_ERROR_MESSAGE,
+            builder,
+            CalnovoPro.sdk().engine.downloadErrorPendingIntent,
+        )
     }
 
     /**
@@ -156,18 +141,11 @@
             setContentTitle(application.getString(ZBR.string.zsdk_download_paused))
             setContentText(application.getString(ZBR.string.zsdk_connection_error_message))
         }
-        CalnovoPro.sdk().engine.downloadPausedNoInternetPendingIntent?.let {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
-        val errorNotification = builder.build()
-        notificationManager.notify(NOTIFICATION_ID_PAUSED, errorNotification)
+        postNotification(
+            NOTIFICATION_ID_PAUSED,
+            builder,
+            CalnovoPro.sdk().engine.downloadPausedNoInternetPendingIntent,
+        )
     }
 
     override fun showPausedNoDataNotification() {
@@ -176,18 +154,11 @@
             setContentTitle(application.getString(ZBR.string.zsdk_download_paused))
             setContentText(application.getString(ZBR.string.zsdk_download_using_data_not_allowed))
         }
-        CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent?.let {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
-        val errorNotification = builder.build()
-        notificationManager.notify(NOTIFICATION_ID_PAUSED, errorNotification)
+        postNotification(
+            NOTIFICATION_ID_PAUSED,
+            builder,
+            CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent,
+        )
     }
 
     @SuppressLint("RestrictedApi")
@@ -206,12 +177,7 @@
             RemoteViews(application.packageName, ZBR.layout.zsdk_custom_notification)
         CalnovoPro.sdk().engine.downloadProgressPendingIntent?.let {
             progressNotificationBuilder?.setContentIntent(
-                PendingIntent.getActivity(
-                    application,
-                    NOTIFICATION_REQUEST_CODE,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
+                tapPendingIntent(NOTIFICATION_ID_PROGRESS, it),
             )
         }
         progressNotificationBuilder?.let {
@@ -295,13 +261,41 @@
         notificationManager.notify(NOTIFICATION_ID_PROGRESS, builtNotification)
     }
 
+    /**
+     * Posts the notification under notificationId. Without a tapIntent it has no tap action.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        tapIntent: Intent?,
+    ) {
+        tapIntent?.let {
+            builder.setContentIntent(tapPendingIntent(notificationId, it))
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and a
+     * matching intent, and replaces its extras. Extras do not count for the match, so the
+     * notification id is the request code: only a notification that replaces another one may
+     * take over its tap target.
+     */
+    private fun tapPendingIntent(notificationId: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            application,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     companion object {
         private const val CHANNEL_ID = "calnovo_channel"
-        private const val NOTIFICATION_REQUEST_CODE = 0
 
         /**
          * Separate ids let each kind be shown or cancelled independently; dismissNotifications
-         * cancels all four.
+         * cancels all four. They are also the request codes of the tap targets, so they must stay
+         * distinct.
          */
         private const val NOTIFICATION_ID_PROGRESS = 1
         private const val NOTIFICATION_ID_COMPLETE = 2
